matchWord runs on the text drawing path whenever a U+064A character is followed by a candidate key. Every call, hit or miss, compares the key against up to all 92 table keys one by one. Keys of the wrong length, which can never match, pay the same full cost. Lookups should cost about the same no matter where a key sits in the table. Results, the shared currentMatch slot, and the exception on a null key must all behave as they do today.

Today matchWord walks every row of wordTable and calls key.equals on each row key. It never stops early, because a later duplicate row has to win, so every call costs 92 string comparisons whether or not anything matches. The text canvas calls it from its per-character branch whenever the current char is U+064A. That makes it a hot path, and most keys drawn there are probably misses. The table is fixed after static initialisation, so nothing is gained by searching it afresh on each call.

Binary search over the rows is one option the data suggests, because the keys appear to be in ascending order. The table's own doc, however, promises that lookup does not depend on row order. Relying on sorted rows would make a mis-ordered future row fail silently. I prefer an index built once in a static block, right after wordTable is declared. It is a HashMap from each row key to its row number. Filling it in row order with put means a repeated key keeps the later row's number, which matches the scan's "last hit wins" rule. Storing the row number rather than the array keeps the existing (char[])wordTable[i][1] cast inside matchWord. The comment about ClassCastException therefore stays true, and currentMatch still receives the table's own array, not a copy. I use the fully qualified java.util.HashMap so the class needs no new import.

Two behaviours must survive. First, a null key throws NullPointerException at key.equals today. A HashMap lookup would quietly return null instead. Every row key is four chars long, so I start matchWord with a length check. It rejects impossible keys before any hashing, and it still throws NullPointerException on null. Second, a miss must leave currentMatch untouched and return false. So I assign currentMatch only when the index returns a row. The header comment and the wordTable doc both speak of a scan, so I reword them to say lookup.

For the key "\u064A\u0627\u0628\u0627", the old code compares against all 92 rows, matches the first, sets currentMatch to wordPart1 ({'\u0646'}) and returns true. The new code passes the length check, finds row 0 in the index, and sets the same array. For the single char "\u064A", the old code makes 92 failed comparisons and returns false with currentMatch unchanged. The new code returns false at the length check, again with currentMatch unchanged. For the last key "\u064A\u0648\u064A\u0648", there is one hash lookup instead of 92 comparisons, and the result is still wordPart92.

A test should pin down the existing "يابا" case and the last row. It should cover a four-char miss and a short key that both leave a previous currentMatch in place. It should also check that matchWord(null) still throws NullPointerException. Checking identity, meaning that currentMatch is the same array object on repeated hits for one key, also guards the no-copy contract.

@@ -1,7 +1,7 @@
 /*
  * Answers whether a four-character Arabic key is one of 92 fixed keys and, on a hit, publishes the
  * char array paired with that key. The wordPart arrays are built once during static
- * initialisation, and wordTable pairs each key string with one of them. matchWord scans that table
+ * initialisation, and wordTable pairs each key string with one of them. matchWord uses that table
  * and writes a hit into the static currentMatch field. Callers must call matchWord first and read
  * currentMatch only after it returns true, because the field keeps whatever the last hit left
  * there. All state is static and unsynchronised, so concurrent callers share one result slot.
@@ -142,7 +142,7 @@
 
   /**
    * Each row is {String key, char[] value}. matchWord casts column 1 to char[], so any other type
-   * there throws ClassCastException. Every key is four chars long, and the scan does not depend on
+   * there throws ClassCastException. Every key is four chars long, and the lookup does not depend on
    * row order.
    */
   private static Object[][] wordTable = {
@@ -240,31 +240,42 @@
     {"\u064A\u0648\u064A\u0648", wordPart92},
     
   };
+
+  /**
+   * Maps each row key to its row number, built once from wordTable. Rows are put in order, so if a
+   * key appeared twice, the later row's number would be kept.
+   */
+  private static final java.util.HashMap<Object, Integer> wordIndex =
+    new java.util.HashMap<Object, Integer>(wordTable.length * 2);
+
+  static
+  {
+    for(int i=0; i<wordTable.length; i++)
+    {
+        wordIndex.put(wordTable[i][0], Integer.valueOf(i));
+    }
+  }
   
   /**
-   * Linear scan over all 92 rows on every call. A null key throws NullPointerException at
-   * key.equals.
+   * One hash lookup per call instead of a scan over all 92 rows. A null key throws
+   * NullPointerException at key.length.
    */
   public static boolean matchWord(String key)
   {
-    // A separate flag is needed because currentMatch may still hold an earlier hit's array, so its
-    // value alone cannot tell a miss from a hit.
-    boolean match = false;
-    // The loop does not stop at a hit. If a key appeared twice, the later row's value would be
-    // kept.
-    for(int i=0; i<wordTable.length; i++)
+    // Every row key is four chars long, so any other length is a miss without a lookup.
+    if(key.length() != 4)
     {
-        if(key.equals(wordTable[i][0]))
-        {
-            // Once true, the flag is never reset by later rows that miss, so the return value
-            // reports whether any row in the whole scan matched.
-            match = true;
-            // Stores the table's own array, not a copy. Writing into currentMatch changes what
-            // later lookups of this key return.
-            currentMatch = (char[])wordTable[i][1];
-        }
+        return false;
     }
-    // False for any key that is not exactly equal to a row key.
-    return match;
+    Integer row = wordIndex.get(key);
+    // A miss leaves currentMatch as it was, since its value alone cannot tell a miss from a hit.
+    if(row == null)
+    {
+        return false;
+    }
+    // Stores the table's own array, not a copy. Writing into currentMatch changes what later
+    // lookups of this key return.
+    currentMatch = (char[])wordTable[row.intValue()][1];
+    return true;
   }
 }
